When a hotel order tab fails to load, the screen misleads the user. After a switch from in progress to completed, the in-progress orders, or the "no orders" view, stay under the completed label. A network error gives no message, and tapping the selected tab again does nothing, so the only way to retry is to go to the other tab and back.

A tab should never show what belongs to the other one, so old content should go as soon as a load begins. Every failed load should show the existing failure message, and tapping the selected tab after a failed or cancelled load should try again.

The list's adapter and the empty view's visibility change only in notifyView, and notifyView runs only when a response arrives with result code "000". Every other ending leaves the list and the empty view exactly as they were. A bad result code shows a toast, while OnError and OnCancel just dismiss the dialog. The tab, however, has already moved by then, because the click handler sets the label colours and type before the outcome is known. Label and content can therefore disagree, and nothing brings them back together.

The second half of the problem is the guard in the click handler. The doing case acts only when type is 2 and the done case only when type is 1, which is sensible for avoiding pointless requests. But type says which tab is selected, not whether its orders ever arrived. After a failure the guard treats the selected tab as settled and swallows the tap that a user would naturally make to retry.

Take a user with three in-progress orders who taps done. Today type becomes 2, and if the result code is "500" the toast appears while the three in-progress rows stay under the completed label. A second tap on done finds type==1 false and does nothing. With the new lines, the three rows go when the load starts, the failure sets loadFailed to true, and the second tap passes type==1||loadFailed and loads again. If that load returns two orders, notifyView shows two rows, and a further tap is ignored because loadFailed went back to false when the load began.

The empty view matters just as much. If the in-progress tab has no orders, the empty view is visible, and a failed switch to completed currently keeps claiming there is nothing there, which nobody knows yet. Hiding it at the start of loadData means it appears only after a successful response with a zero-size list. On the very first load the same clearing simply installs an adapter with no rows, which is harmless.

I considered clearing only in the failure callbacks, or moving the tab back to where it was. Clearing on failure needs the same call in three callbacks and still leaves the wrong rows in place while the request runs. Moving the tab back means undoing colours and type for a choice the user did make. Clearing at the start of loadData covers every ending from one place, at the price of a blank list while loading, which the loading dialog probably covers anyway.

For the clearing itself I prefer an adapter over an empty ArrayList to passing null to setAdapter. notifyView already installs an adapter for a zero-size list, so the list widget is used to that case, whereas I would have to check how AutoLoadListView treats null. This is why building the query values and the adapter moves into showOrders, shared by both paths. The type in those values is still read from the field, and the handler assigns it before loading, so the blank adapter carries the newly selected tab's type. It still has to be checked that the widget does not ask for a further page while it holds no rows.

loadFailed has to be a separate flag rather than a test for an empty list. An empty list is also a legitimate result, and it is the state during a running request, when repeated taps should still send nothing. OnError gets the same message as a bad result code, because a blank list without explanation would be puzzling. OnCancel only sets the flag, since a cancelled load is probably the user's own doing and needs no failure message.

A test should start with rows under one tab, switch, and end the load in each of the three unsuccessful ways. Each time it should find no rows, a hidden empty view, and a new request on tapping the selected tab. The message should appear for the bad code and for the error, but not for the cancel. It should also pin that a tap on the selected tab sends nothing after a successful load, including one that returned zero orders.

@@ -31,6 +31,7 @@
 import com.cylalix.sc.itour.widget.AbstractWebLoadManager;
 import com.cylalix.sc.itour.widget.AutoLoadListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,11 @@
 	private TextView title;
 	private Button lookBtn;
 	private int type = 1;//(1进行中  2已完成)
+	/**
+	 * True when the latest load failed or was cancelled; a tap on the current tab then loads it
+	 * again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,11 @@
 	}
 
 	private void loadData() {
+		loadFailed = false;
+		// Nothing of the tab being left may stay under the selected one, even if this load fails.
+		emptyView.setVisibility(View.GONE);
+		showOrders(new ArrayList<HotelOrder>());
+
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// userId comes from the saved configuration, and type selects which tab's orders are
 		// returned.
@@ -139,6 +150,7 @@
 			if (t != null && t.getResult_code().equals("000")) {
 				notifyView(t);
 			} else {
+				loadFailed = true;
 				ToastUtil.showMessage(HotelOrderActivity.this, "加载失败，请稍后重试");
 			}
 		}
@@ -146,28 +158,37 @@
 		@Override
 		public void OnError(String error) {
 			ToolHelper.dismissDialog();
+			loadFailed = true;
+			ToastUtil.showMessage(HotelOrderActivity.this, "加载失败，请稍后重试");
 		}
 
 		@Override
 		public void OnCancel() {
+			loadFailed = true;
 			ToolHelper.dismissDialog();
 		}
 	};
 
 	private void notifyView(HotelOrderList list) {
 
+		List<HotelOrder> hotelOrderList = list.getHotelList();
+		// The empty view shows only here, once a successful load has returned a zero-size list.
+		if(hotelOrderList.size()==0){
+			emptyView.setVisibility(View.VISIBLE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+		}
+		showOrders(hotelOrderList);
+	}
+
+	/**
+	 * Replaces the rows on screen with the given orders of the current tab.
+	 */
+	private void showOrders(List<HotelOrder> hotelOrderList) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		params.put("userId", PreferenceUtils.getConfiguration().getUserId());
 		params.put("type",type+"");
 		params.put("pagesize", "20");
-		List<HotelOrder> hotelOrderList = list.getHotelList();
-		// The empty view shows for a zero-size list, yet the adapter is still replaced, so the
-		// previous tab's rows disappear either way.
-		if(hotelOrderList.size()==0){
-			emptyView.setVisibility(View.VISIBLE);
-		}else{
-			emptyView.setVisibility(View.GONE);
-		}
 		adapter = new HotelOrderAdapter(this, hotelOrderList, params);
 		listview.setAdapter(adapter);
 	}
@@ -185,9 +206,9 @@
 				this.finish();
 				break;
 			case R.id.doing:
-				// Switches only when the other tab is active, so repeated taps on the current tab
-				// send no request.
-				if(type==2){
+				// Repeated taps on the current tab send no request, unless its last load failed or
+				// was cancelled; then the tap is a retry.
+				if(type==2||loadFailed){
 					doing.setTextColor(getResources().getColor(R.color.blue_deep));
 					done.setTextColor(getResources().getColor(R.color.graytext8));
 					type = 1;
@@ -196,7 +217,7 @@
 				}
 				break;
 			case R.id.done:
-				if(type==1){
+				if(type==1||loadFailed){
 					doing.setTextColor(getResources().getColor(R.color.graytext8));
 					done.setTextColor(getResources().getColor(R.color.blue_deep));
 					type = 2;
